The task pager describes its tabs in three places that have to agree by hand: the list of status codes, the page count and the titles chosen by position. If they drift apart, nothing fails clearly. A tab without its own title is labelled as the "all" tab, with the number of counters where its task count belongs. We want each tab described once, so that its status and title cannot get out of step. The current seven tabs, their order and their titles must stay as they are. Asking for the title of a nonexistent page should fail instead of returning a made-up one.

The adapter spreads the definition of a tab over three members. `statusList` maps a position to a status code, `getCount` returns a literal 7, and `getPageTitle` has a `when` that maps the same position to a string resource. The comment above `statusList` says that its order must match the title order in `getPageTitle`, but nothing enforces that rule. Anyone who moves, inserts or drops a tab has to make the same change in each place.

The consequences of a mismatch are quiet. If two codes in `statusList` are swapped and the `when` is not, a tab shows one label and opens the list for another status. The `else` branch makes this worse, because it answers any unknown position with the `R.string.all` label and `countOfTasks.size`. That number is how many counters exist, not how many tasks a tab holds. Suppose someone adds an eighth code, raises the literal to 8 and passes eight counters, but forgets the new branch. Page 7 then opens the right list under the "all" label followed by " (8)".

I want one ordered list in which each entry holds both the status code and the title resource of a tab. `getCount` then returns the size of that list, `getItem` reads the status from the entry, and `getPageTitle` reads the label from the same entry. A status and its label sit on one line, so moving a tab moves both together. The page count follows from the list and can no longer disagree with it.

A smaller step would be a second list of string resources next to `statusList`. It would shorten `getPageTitle`, but it would keep two lists that must be ordered alike, which is the problem itself. Taking the page count from `countOfTasks.size` is also tempting. However, a caller that passes a longer list would then get pages for which no status exists. A `Pair` would work as the entry type, but `first` and `second` say little when both values are `Int`. A small private class with named properties reads better and stays internal to the adapter.

For valid positions the results do not change. Take `countOfTasks` as 40, 5, 2, 12, 9, 1, 3. At position 3 the present `when` yields the `R.string.executed_status` text followed by " (12)", and `getItem(3)` builds the fragment for status 1. The fourth entry of the new list pairs status 1 with `R.string.executed_status`, so both answers are the same. At position 6 the status is 4 and the title is the `R.string.rejected_status` text followed by " (3)", before and after.

The one visible difference is a position outside the list. With those seven counters, `getPageTitle(7)` today returns the "all" label followed by " (7)". With the new lookup it throws an index out of bounds exception, as `getItem(7)` already does through `statusList[position]`. The pager should never ask for such a page, because it probably stays within `getCount`. I prefer the failure to a plausible but wrong title.

The counters remain a separate list ordered by the caller, so one ordering rule survives and the comment on the tab list has to state it. A list that is too short still throws when a title is requested, and I keep that behaviour: hiding a missing counter would conceal a mistake in the caller. The existing remark about needing at least seven entries should speak of one entry per tab, so that it stays true if the list grows. `TaskListActivity` constructs the adapter with itself, `supportFragmentManager` and `tasks`. The constructor keeps its parameters, so that call needs no change.

A test should pass seven distinct counters and check that `getCount` returns 7 and that each of the seven titles combines the expected label with its own counter. Distinct numbers matter, because equal ones would hide a swapped position. It should also check that `getPageTitle(7)` throws. The status order -2, 0, -1, 1, 3, 5, 4 deserves its own check through `getItem`, although how a test can read the status back from a `TaskListFragment` still has to be checked.

@@ -19,47 +19,30 @@
     private val countOfTasks : List<Int>) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Position maps to status code by index; for example, page 2 opens TaskListFragment with -1.
-     * This order must match the title order in getPageTitle.
+     * One entry per page, in display order; for example, page 2 opens TaskListFragment with -1.
+     * The counts in countOfTasks must follow the same order.
      */
-    private val statusList = mutableListOf(-2, 0, -1, 1, 3, 5, 4)
+    private val tabs = listOf(
+        TaskTab(-2, R.string.all),
+        TaskTab(0, R.string.new_status),
+        TaskTab(-1, R.string.not_sync),
+        TaskTab(1, R.string.executed_status),
+        TaskTab(3, R.string.approved_status),
+        TaskTab(5, R.string.deleted_status),
+        TaskTab(4, R.string.rejected_status)
+    )
+
     override fun getCount(): Int {
-        return 7
+        return tabs.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return TaskListFragment.instance(statusList[position])
+        return TaskListFragment.instance(tabs[position].status)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> {
-                // countOfTasks needs at least seven entries, or indexing in these branches throws.
-                context.getString(R.string.all) + " (" + countOfTasks[position] + ")"
-            }
-            1 -> {
-                context.getString(R.string.new_status) + " (" + countOfTasks[position] + ")"
-            }
-            2 -> {
-                context.getString(R.string.not_sync) + " (" + countOfTasks[position] + ")"
-            }
-            3 -> {
-                context.getString(R.string.executed_status) + " (" + countOfTasks[position] + ")"
-            }
-            4 -> {
-                context.getString(R.string.approved_status) + " (" + countOfTasks[position] + ")"
-            }
-            5 -> {
-                context.getString(R.string.deleted_status) + " (" + countOfTasks[position] + ")"
-            }
-
-            6 -> {
-                context.getString(R.string.rejected_status) + " (" + countOfTasks[position] + ")"
-            }
-            else -> {
-                context.getString(R.string.all) + " (" + countOfTasks.size + ")"
-            }
-        }
+        // countOfTasks needs at least one entry per tab, or indexing it here throws.
+        return context.getString(tabs[position].titleRes) + " (" + countOfTasks[position] + ")"
     }
 
     override fun saveState(): Parcelable? {
@@ -69,4 +52,7 @@
         bundle?.putParcelable("states", null)
         return bundle
     }
+
+    /** Status code that a page is built for, with the string resource of its label. */
+    private class TaskTab(val status: Int, val titleRes: Int)
 }
